On the direct debit amount screen, the continue button is disabled while the entered amount cannot be continued with, but the keyboard's editor action ignores that state and asks to continue anyway. The user gets no sign from the screen that the amount is the problem.

Pressing the editor action with such an amount should not continue. Instead, the screen should show briefly, by movement and by touch feedback, that the amount needs attention. With an acceptable amount, the action should continue exactly as it does today. No new texts should be needed.

The screen offers two ways to move forward, and they do not follow the same rule. The comment on canContinue says that the continue button's enabled state follows the data source's latest answer. The editor action on enterDirectDebitAmountTextField has no such condition: its listener ignores both arguments and calls delegate.onContinueButtonClicked() every time. The cause is simply that canContinue is used for rendering and never consulted when the editor action arrives.

What happens next depends on the delegate. It probably checks the amount itself, and then the press is swallowed and the user sees nothing. If it does not check, the flow moves on with an amount that the button would have refused. Both outcomes are poor, and in both the screen already has the answer it needs, because canContinue is one call to dataSource away.

So I want the editor action to ask canContinue at the moment it fires. If the answer is true, the delegate is called as before. If it is false, the delegate is not called and the screen gives its own feedback. Because canContinue is a getter that calls dataSource.canContinue() on each access, the decision rests on the current amount and not on whatever was last rendered.

Dropping the action silently would be the smallest change, and it would align the two paths, but it would leave the user without an explanation. A disabled button at least looks disabled, whereas a key that does nothing looks broken. A message would be clearer still, but it needs wording and translations, and the screen cannot know from a Boolean why the amount is refused. A short shake of the amount, together with haptic feedback, points at the right place without claiming a reason.

For the movement I choose a ValueAnimator whose listener sets translationX on two views: the amount field and descriptionAfterAmountTextView. The header comment says that the description is kept aligned just after the amount field, so shaking the field alone would open and close a gap between them. One animator feeding both views the same value keeps them together on every frame. Shaking the whole container would also keep them together, but it carries an elevation and would probably move more than the amount.

Using translationX also matters for the layout observers that the header mentions. A translation is applied when the view is drawn and does not change its left or right position, so the shake triggers no layout pass. Animating a margin instead would cause a layout on each frame and would set off the alignment code again and again.

The animator runs through 0, the full distance, minus the full distance, half the distance, minus half the distance and 0, over 300 milliseconds. With six values there are five equal parts of 60 milliseconds each. I set a LinearInterpolator because the default interpolator eases over the whole run, which would make the middle swings faster than the outer ones. On a display with density 2, the distance of 8dp is 16 pixels, so the views stand at 16 pixels after 60 milliseconds, at minus 16 after 120, at 8 after 180, at minus 8 after 240, and at rest after 300.

Two presses show the difference. Suppose the field holds an amount for which canContinue is false. Today the listener calls delegate.onContinueButtonClicked() and the screen itself shows nothing. Afterwards the delegate receives no call, the field performs one LONG_PRESS haptic effect, and both views shake and return to translationX 0. Now suppose that canContinue is true. Today the delegate is called once, and afterwards it is still called once, with no shake and no haptic effect.

A user may press the key several times in quick succession. I cancel the animator before starting it, so each refused press gives a fresh shake from the beginning. Cancelling leaves the views wherever the last frame put them, but the restart sets the first value, which is 0, so no offset builds up. Since a single animator is reused, two runs can never compete for the same translationX.

The other interruption is updateUI, which may arrive while the shake is still running, for example because the user has already typed another digit. With animated set to true it begins a delayed transition, and I do not want the description to be off its resting place at that point. So updateUI first ends a running shake. Calling end() moves the animator to its last value, which is 0, whereas cancel() would stop the views mid-swing. The isStarted check matters, because end() on an idle animator would needlessly run the listener.

The animator is created lazily, because it needs both a display density and the binding, and neither is ready when the activity object is constructed. The isStarted check in updateUI does create it the first time, and by then the binding must exist anyway, since updateUI works on its views. If the user has switched off animations in the system settings, the animator jumps to its final value of 0, and the haptic effect remains as the signal. Haptic feedback follows the system setting as well, because I pass no flag that overrides it.

I pick HapticFeedbackConstants.LONG_PRESS although newer Android versions have a constant meant for rejection. That one would need a version check and a recent enough compile SDK, which I would have to confirm first. LONG_PRESS is available everywhere and is distinct enough here. The movement distance and the duration become named constants, so that they can be tuned without reading the animator code.

Two comments become untrue with this behaviour and have to follow it. The header says that every user action goes to delegate, and a refused editor action is now the exception. The comment on canContinue mentions only updateUI, while the getter is now also read when the editor action fires. For the code that opens the screen nothing changes: GivingViewImpl starts this class with its preparation handler and ModalPushActivityTransition, and neither the class name nor the delegate and data source interfaces are touched.

A test should pin down the decision first. With a data source that answers false, the editor action must leave the delegate without a call to onContinueButtonClicked, and with one that answers true it must produce exactly one. A second test should change the answer from false to true without calling updateUI and check that the next action goes through, which proves that the value is read at press time. A third should refuse an action, call updateUI(true) straight away, and expect translationX to be 0 on both the field and the description. It is also worth checking on a device that a shift of 8dp is not clipped by the surrounding layout.

@@ -1,16 +1,21 @@
 /*
  * An Android activity screen where the user enters a direct debit amount with an on-screen numeric
  * keyboard. Every value it shows is read through getters that call dataSource on each access, so
- * the screen always renders the latest data. Every user action goes to delegate, which answers
- * through navigateBack, the two navigate methods or updateUI. Both dataSource and delegate are
- * lateinit, so they must be set before onCreate runs. Layout observers keep a trailing description
- * aligned just after the amount field.
+ * the screen always renders the latest data. User actions go to delegate, which answers through
+ * navigateBack, the two navigate methods or updateUI. The one exception is the keyboard's editor
+ * action while the amount cannot be continued with: the screen answers that itself, with a short
+ * shake of the amount and haptic feedback. Both dataSource and delegate are lateinit, so they must
+ * be set before onCreate runs. Layout observers keep a trailing description aligned just after the
+ * amount field.
  */
 package app.quanonex.church.main.giving.directdebit.start
 
+import android.animation.ValueAnimator
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
+import android.view.animation.LinearInterpolator
 
 import androidx.core.view.isVisible
 import androidx.core.view.marginStart
@@ -38,10 +43,47 @@
     DonkeyBaseActivity(),
     EnterDirectDebitAmountView {
 
+    // region constants
+
+    private companion object {
+
+        /**
+         * Furthest distance in dp that the amount moves to either side during the refusal shake.
+         */
+        const val REFUSAL_SHAKE_DISTANCE_DP = 8f
+
+        /**
+         * Length of the whole refusal shake. Each of its five parts takes 60 milliseconds.
+         */
+        const val REFUSAL_SHAKE_DURATION_MILLIS = 300L
+    }
+
+    // endregion
+
     // region lazy properties
 
     private lateinit var binding: ViewEnterDirectDebitAmountBinding
 
+    /**
+     * Shakes the amount field and the description after it. Both get the same translation, so the
+     * description stays aligned with the field. The last value is 0, so ending the animator early
+     * also puts both views back in place.
+     */
+    private val refusalAnimator: ValueAnimator by lazy {
+        val distance = dp(REFUSAL_SHAKE_DISTANCE_DP)
+
+        ValueAnimator.ofFloat(0f, distance, -distance, distance / 2, -distance / 2, 0f).apply {
+            duration = REFUSAL_SHAKE_DURATION_MILLIS
+            // Linear, so that all parts of the shake take equally long.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val translation = animator.animatedValue as Float
+                binding.enterDirectDebitAmountTextField.translationX = translation
+                binding.descriptionAfterAmountTextView.translationX = translation
+            }
+        }
+    }
+
     // endregion
 
     // region computed properties
@@ -50,7 +92,8 @@
 
     /**
      * Read on every updateUI call, so the continue button's enabled state follows the data
-     * source's latest answer.
+     * source's latest answer. Also read when the keyboard's editor action fires, so that action
+     * is held to the same rule as the button.
      */
     private val canContinue get() = dataSource.canContinue()
 
@@ -114,7 +157,7 @@
         binding.enterDirectDebitAmountTextField.hint = 0f.formatWithDigits(2)
         binding.enterDirectDebitAmountTextField.setText(amountAsString)
         binding.enterDirectDebitAmountTextField.onEditorActionListener = { _, _ ->
-            delegate.onContinueButtonClicked()
+            continueOrRefuseAmount()
         }
         // Each edit is passed through validateAmountInput and the result is written back into the
         // field. That result is then parsed with decimalFormat, and the parsed number is handed to
@@ -178,6 +221,40 @@
 
     // region private methods
 
+    /**
+     * Handles the keyboard's editor action. The delegate only hears about it when the data source
+     * currently allows continuing, otherwise the user is pointed to the amount.
+     */
+    private fun continueOrRefuseAmount() {
+        if (canContinue) {
+            delegate.onContinueButtonClicked()
+        } else {
+            showAmountRefused()
+        }
+    }
+
+    /**
+     * Signals by touch and by movement that the amount needs attention.
+     */
+    private fun showAmountRefused() {
+        binding.enterDirectDebitAmountTextField.performHapticFeedback(
+            HapticFeedbackConstants.LONG_PRESS
+        )
+
+        // Restart from the beginning, so every refused attempt gets its own full shake.
+        refusalAnimator.cancel()
+        refusalAnimator.start()
+    }
+
+    /**
+     * Ends a running shake and leaves the amount field and its description in their usual place.
+     */
+    private fun settleAmountRefusal() {
+        if (refusalAnimator.isStarted) {
+            refusalAnimator.end()
+        }
+    }
+
     private fun updateAfterAmountTextViewLeadingMargin() {
         // Run on UI thread
         onUiThread {
@@ -232,6 +309,9 @@
     }
 
     override fun updateUI(animated: Boolean) {
+        // Put the amount back in place before anything else moves
+        settleAmountRefusal()
+
         // Begin delayed transition for layout animation
         if (animated) {
             // The text field is excluded from the transition, so the field being edited is left
